The picture grid does far more work than it needs to on every change. Appending paths or deleting one refreshes the whole grid. Every visible tile is rebound, and each picture is reloaded through Glide even though only one or two rows actually moved. Each bind also builds fresh click listeners for every row.

Adding and deleting should touch only the rows that change, including the add tile appearing or disappearing at the limit. Binding should stop allocating listeners. Clicks must still report the right position and path once rows have shifted. Replacing the whole list may stay a full refresh.

Today `setList` and `removeData` both finish with `notifyDataSetChanged`. That makes RecyclerView treat every row as invalid. Every visible holder goes back through `onBindViewHolder`, and every picture row starts a new `Glide.with(context).load(...)` request. Appending two paths to a grid that already shows two pictures reloads the two old pictures as well. Deleting the first of four reloads the other three and rebinds the add tile. A full refresh also gives the item animator nothing to animate, so a deletion shows as a jump rather than a slide.

`onBindViewHolder` is the other cost. Every bind of a picture row allocates two anonymous `View.OnClickListener`s, and every bind of the add tile allocates one. With full refreshes on every change, that is a fresh set of listeners per visible row per edit. The listeners also capture the bind-time `position` to fetch the path with `list.get(position)`, while the reported `pos` comes from `holder.getLayoutPosition()`. Under a full refresh the two always agree. The capture is exactly what blocks finer notifications, though. If a holder is shifted by a removal without being rebound, its captured `position` goes stale and a picture click would hand out the wrong path.

So the listeners have to move first. I create them once in the `ViewHolder` constructor, which is possible because `ViewHolder` is an inner class and can reach `list` and `mOnItemClickLitener`. At click time each listener asks for `getAdapterPosition()` and derives everything from it. For the image view, `pos == list.size()` means the add tile and gives `onItemAddClick`. Anything else is a picture and gives `onItemPicClick` with `list.get(pos)`. The delete view calls `onItemDelClick` with `list.get(pos)`. Clicks are ignored when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending. They are also ignored when no listener is set. The delete handler additionally checks `pos >= list.size()`, although its view is `GONE` on the add tile anyway.

I use `getAdapterPosition` rather than keeping `getLayoutPosition`. Once rows shift without a rebind, the adapter position is the one that indexes `list` correctly. In a settled layout both values are equal, so callers get the same number they get today.

One side effect of the move is visible to callers. The null check now happens at click time, not bind time. A listener registered after the grid is already bound starts receiving clicks immediately, where today it only took effect after the next refresh. I consider that a fix rather than a risk.

With the listeners gone from it, `onBindViewHolder` shrinks to the visual work. The add tile sets `R.mipmap.tjtp`, hides `iv_delete` and keeps the `position == maxNum` visibility check untouched. A picture shows `iv_delete` and starts the Glide load.

For `setList` I work out exactly which rows change. If the old size `s` is not `maxNum`, an add tile sits at position `s`. After the append, that slot holds the first new picture, so it gets `notifyItemChanged(s)`. Whatever the count grew by is then inserted after it with `notifyItemRangeInserted(s + 1, newCount - oldCount)`. That range covers the remaining new pictures plus the add tile, when the new size is still not `maxNum`. If `s` equals `maxNum`, there is no tile to convert, and the whole growth is inserted at `s`. I compute both counts through `getItemCount()` itself, so the tile rule lives in one place. I only issue the insert when the count actually grew. Appending a single path to reach the limit grows the count by zero: the tile just becomes a picture.

An empty argument changes nothing, so it now returns early instead of refreshing. A null argument still throws as it does today, just from `isEmpty` instead of `addAll`.

`removeData` first removes the row with `notifyItemRemoved(position)`. Then it compares counts. If the count did not drop, the list fell from `maxNum` to below it and the add tile reappears, so `notifyItemInserted(list.size())` announces it. If the count dropped by two, the list came down to `maxNum` from above, which `setList` can produce because it never caps, and the tile at `list.size()` is removed as well. An out-of-range index still throws from `list.remove` before anything is notified, as it does now.

`notifyList` stays on `notifyDataSetChanged`. It swaps in a whole new list, so there is no cheap way to know what moved, and a full refresh is the honest notification there.

Here is the example sequence. Starting empty, appending "f1.png" and "f2.png" currently rebinds everything. With the change it reports row 0 changed (tile to picture) and rows 1–2 inserted, for a count of 3. Appending "f3.png" and "f4.png" then reports row 2 changed and row 3 inserted. The count becomes 4 with no tile, and rows 0–1 keep their already-loaded images. `removeData(0)` on that full list reports row 0 removed and, because the count stays 4, row 3 inserted as the returning tile. The three surviving pictures simply slide up without a new Glide request. Today each of those three steps rebinds every visible row and reloads every picture.

`getItemCount` is untouched, so every count a caller sees stays the same: 3 after the first append, 4 after the second, 4 after the delete. The file header promises a full refresh after each mutator, which would become false. I reword it so only `notifyList` refreshes everything. The delete-listener comment about the listener deciding whether to call `removeData` moves with the listener. A test should pin the counts through that sequence. With a registered `RecyclerView.AdapterDataObserver`, it should also pin the exact changed, inserted and removed ranges, including the tile returning after deleting from a full list.

@@ -2,8 +2,9 @@
  * Shows up to maxNum picked image paths in a grid, followed by an add tile while fewer than maxNum
  * are present. getItemCount adds the add tile's slot. onBindViewHolder draws either the add tile
  * or a Glide-loaded picture with a delete button, and the click listener receives add, picture and
- * delete clicks separately. setList appends, notifyList replaces and removeData removes by index,
- * each followed by a full refresh.
+ * delete clicks separately. setList appends and removeData removes by index, each notifying only
+ * the rows that change, including the add tile appearing or disappearing; notifyList replaces the
+ * list with a full refresh.
  */
 package com.mirora.wujiang.adapter;
 
@@ -42,8 +43,22 @@
 	}
 
 	public void setList(List<String> newDatas) {
+		if (newDatas.isEmpty()) {
+			return;
+		}
+		int oldSize = list.size();
+		int oldCount = getItemCount();
 		list.addAll(newDatas);
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+		if (oldSize != maxNum) {
+			// The add tile at oldSize now shows the first new picture; the rest follow it.
+			notifyItemChanged(oldSize);
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldSize + 1, newCount - oldCount);
+			}
+		} else {
+			notifyItemRangeInserted(oldSize, newCount - oldCount);
+		}
 	}
 
 	public void notifyList(List<String> newDatas) {
@@ -52,8 +67,17 @@
 	}
 
 	public void removeData(int position) {
+		int oldCount = getItemCount();
 		list.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		int newCount = getItemCount();
+		if (newCount == oldCount) {
+			// Dropping below maxNum brings the add tile back after the last picture.
+			notifyItemInserted(list.size());
+		} else if (newCount < oldCount - 1) {
+			// Coming down to maxNum from above hides the add tile.
+			notifyItemRemoved(list.size());
+		}
 	}
 
 	@Override
@@ -79,40 +103,10 @@
 			if (position == maxNum) {
 				holder.itemView.setVisibility(View.GONE);
 			}
-				if (mOnItemClickLitener != null) {
-				holder.iv_gridImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int pos = holder.getLayoutPosition();
-						// Add clicks carry only the position, since the tile has no path.
-						mOnItemClickLitener.onItemAddClick(holder.iv_gridImage, pos);
-					}
-				});
-			}
 		} else {
+			// Clicks are handled by the listeners the holder created once in its constructor.
 			holder.iv_delete.setVisibility(View.VISIBLE);
 			Glide.with(context).load(list.get(position)).into(holder.iv_gridImage);
-			if (mOnItemClickLitener != null) {
-				holder.iv_gridImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemPicClick(holder.iv_gridImage, pos,list.get(position));
-					}
-				});
-				holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int pos = holder.getLayoutPosition();
-						// The path is taken from the bound position; the listener decides whether
-						// to call removeData.
-						mOnItemClickLitener.onItemDelClick(holder.iv_gridImage, pos,list.get(position));
-					}
-				});
-			}
 		}
 	}
 
@@ -123,6 +117,36 @@
 			super(itemView);
 			iv_gridImage = (ImageView) itemView.findViewById(R.id.iv_gridImage);
 			iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+			// Created once per holder; position and path are looked up at click time, so rows
+			// shifted by an insert or removal without a rebind still report the right path.
+			iv_gridImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (pos == list.size()) {
+						// Add clicks carry only the position, since the tile has no path.
+						mOnItemClickLitener.onItemAddClick(iv_gridImage, pos);
+					} else {
+						mOnItemClickLitener.onItemPicClick(iv_gridImage, pos, list.get(pos));
+					}
+				}
+			});
+			iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+						return;
+					}
+					// The listener decides whether to call removeData.
+					mOnItemClickLitener.onItemDelClick(iv_gridImage, pos, list.get(pos));
+				}
+			});
 		}
 	}
 	private OnItemClickLitener mOnItemClickLitener;
